The bean for finished books can only hand back its whole set of zones. A screen that wants to let a reader look for one title or writer has to walk zones and books itself, and cope with zones whose book list was never set. Let callers narrow the zones by a typed keyword that matches a book's name or author, ignoring letter case and surrounding spaces, full-width ones included. Zones without a match should drop out, headings and order should stay, and a blank keyword should give everything. The loaded data must not change.

The bean is a pure holder today. Its header says that accessors store and return values without copying or checks, and setOverZones does exactly that: it assigns the list it is given. Nothing here answers a question about the content, so any keyword search over finished books has to be written outside, from the raw lists.

That is awkward for two reasons. The data is nested, zones first and books inside them, so each caller needs two loops. The comment on books also warns that the list stays null until setBooks is called, so each caller has to remember that case too. Search rules written separately in several screens would soon differ on case and spaces. The classes that hold the fields are the natural place for one rule.

The shape of the result matters most. A flat list of books would be the simplest thing to return, but it loses the zone headings. The finished-books screen takes the zones from getOverZones and adds them all to its own list, so a result that is again a list of OverZone can go down the same path. I therefore make filterZones return zones, with findBooks on a zone and matchesKeyword on a book as the smaller steps beneath it.

I don't want to filter in place. setBooks keeps the reference it gets, so taking books out of that list would alter the loaded data, and clearing the search box would then need another load. Instead filterZones builds a new OverZone for every zone with a match, copies the category id and name across, and gives it the fresh list from findBooks. The Book objects themselves are shared, so an opened search result is the same book as in the full list.

Matching looks at the name and the author, each on its own. Joining the two into one string would be shorter, but a keyword could then match across the seam between a title and a writer, which would puzzle a reader. I leave the description and newest-chapter text out, because a hit there would not be explained by the title or the author.

Both sides of the comparison go through one helper, foldForSearch. It turns null into an empty string, turns the full-width space into an ordinary one, trims, and lower-cases with Locale.ROOT so that the phone's language does not change the outcome. The full-width space deserves the extra step: Chinese keyboards enter it readily, and trim() only strips characters up to the ordinary space. Folding the book's text in the same way keeps a title with such a space inside it findable.

The helper has to live on the outer class and be static. The zone and book classes are inner classes, each tied to an enclosing object, and an instance helper would be reached through that reference. These beans are probably filled by a JSON parser, and some parsers create inner objects without a proper enclosing instance, in which case such a call would fail. A static call doesn't depend on it. For the same reason the narrowed zones are created inside filterZones, where the bean itself is the enclosing object.

Take a bean with two zones. Zone 1, "Fantasy", holds "Dragon Gate" by "Lin Yu" and "Quiet River" by "Dragonfly"; zone 2, "City", holds "Night Bus" by "Chen". For a reader who types " DRAGON ", the present class offers only the full list of two zones with three books, and the caller does the rest. With the new method the keyword folds to "dragon", the first book matches by name and the second by author, and filterZones returns one zone, id 1 and name "Fantasy", with both books in their order. The bean still holds its two zones.

A blank keyword needs a decision. With null or only spaces, the folded keyword is empty, every text contains it, and matchesKeyword returns true, so findBooks returns all books of a zone. At the top level that alone would still drop a zone with no books, because its result is empty. An empty search box should look like no search at all, so filterZones handles this case first and returns all the zones, the original objects, in a new list. If the zones were never set, it returns an empty list for any keyword.

A book without a name or author also works out: the missing text folds to an empty string, which contains no real keyword, so the other field decides. Spaces inside a keyword count literally, so "dragon gate" finds the title above while "gate lin" finds nothing. I don't split the keyword into words; that would be a different search with its own rules.

The surrounding code needs little else. I add no field, so the serialized form stays as it is under the fixed serialVersionUID values, and the existing accessors behave as before. The new methods deliberately avoid a get or is prefix, since a library that maps getters to properties could otherwise take them for data. The header and the comment on books gain a few words, because the class now does more than store and return. The narrowed zones are ordinary zones, so changing a shared Book through one is visible in the bean as well.

A test should pin down the example above, including the zone's id and name, the order of the books, and the fact that getOverZones gives the same two zones afterwards. It should also cover a keyword wrapped in full-width spaces, a keyword that matches nothing and yields an empty list, a zone whose books were never set, and a book with a null author. Last, a blank keyword should return every zone, the one without books included, in a list that is not the bean's own.

@@ -3,12 +3,15 @@
  * carries an int id, an int bookIsOver and seven string fields. OverZone and Book are inner
  * classes, so each instance holds a reference to its enclosing object and must be created from
  * one, as in bean.new OverZone(). Accessors store and return values, including list references,
- * without copying or checks.
+ * without copying or checks. filterZones, findBooks and matchesKeyword search the stored books by
+ * name and author and leave the stored data as it is.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //完结
 public class GetOverBena implements Serializable {
@@ -29,6 +32,46 @@
 
     public void setOverZones(List<OverZone> overZones) {
         OverZones = overZones;
+    }
+
+    /**
+     * Returns the zones narrowed to the books that match the keyword, in their present order and
+     * without the zones that have no match. Each narrowed zone is a new object with the same
+     * category id and name, holding the same Book objects. A null or blank keyword returns every
+     * zone as it is, in a new list.
+     */
+    public List<OverZone> filterZones(String keyword) {
+        List<OverZone> found = new ArrayList<OverZone>();
+        if (OverZones == null) {
+            return found;
+        }
+        if (foldForSearch(keyword).length() == 0) {
+            found.addAll(OverZones);
+            return found;
+        }
+        for (OverZone zone : OverZones) {
+            List<OverZone.Book> books = zone.findBooks(keyword);
+            if (!books.isEmpty()) {
+                OverZone narrowed = new OverZone();
+                narrowed.setZoneCategoryId(zone.getZoneCategoryId());
+                narrowed.setZoneName(zone.getZoneName());
+                narrowed.setBooks(books);
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings keywords and book texts into one form for comparison; null becomes an empty string.
+     * Static so that zones and books can call it without using their enclosing object.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() does not remove the full-width space that Chinese keyboards enter
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -42,7 +85,7 @@
         private String zoneName;
         /**
          * Stays null until setBooks is called, so callers iterating getBooks must handle null as
-         * well as an empty list.
+         * well as an empty list; findBooks does that itself.
          */
         private List<Book> books;
 
@@ -68,6 +111,22 @@
 
         public void setBooks(List<Book> books) {
             this.books = books;
+        }
+
+        /**
+         * Returns the books of this zone that match the keyword, in their present order. The list
+         * is always a new one, empty when nothing matches or no books were set.
+         */
+        public List<Book> findBooks(String keyword) {
+            List<Book> found = new ArrayList<Book>();
+            if (books != null) {
+                for (Book book : books) {
+                    if (book.matchesKeyword(keyword)) {
+                        found.add(book);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -159,6 +218,16 @@
             public void setBookNewestContent(String bookNewestContent) {
                 this.bookNewestContent = bookNewestContent;
             }
+
+            /**
+             * Tells whether the name or the author contains the keyword, ignoring letter case and
+             * surrounding spaces. A null or blank keyword matches every book.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = foldForSearch(keyword);
+                return foldForSearch(bookName).contains(wanted)
+                        || foldForSearch(bookAuthor).contains(wanted);
+            }
         }
     }
 }
